Several helpers in ArrayUtil misbehave quietly or fail late when given a bad range or capacity.

- insertGap and insertGapFloat never return when asked to grow an empty array, or when doubling passes the int limit.
- A removal that asks for more entries than exist after the offset returns as if it worked.
- fillRange and shuffleRange throw partway through, after some entries have already been written.
- binarySearchString can return a wrong answer for a range that runs past the array.

Bad arguments should fail up front, before any entry changes, with a message that gives the numbers involved. Valid calls should behave exactly as they do now.

The gap helpers grow capacity by doubling `newArrayLength` until it covers `arrayLength + slots`. The loop only stops when that condition turns false, and this causes two hangs.

- When the array has length 0 and slots is positive, `0 << 1` stays 0, so the do-while never ends.
- When the array is already past half the int range, the shift goes negative and then to 0. That is the same endless loop, reached from the other side.

Neither case raises anything; the caller simply stops. Both helpers share the flaw, because the float version repeats the int one line for line.

Removal has a quieter problem. With negative slots the code moves `offset` past the removed entries and copies only if the new offset is still below `arrayLength`. Take used length 3, offset 2 and slots -2. Offset becomes 4, the copy is skipped, and the array comes back unchanged. The caller then believes two entries were removed, but there was only one to remove. Nothing tells it otherwise. An offset beyond the used length is also accepted and produces a gap in unused space.

fillRange and shuffleRange loop over the requested range and index the array directly. A range that runs past the end does throw, but only when the loop reaches the bad index. By then some entries are filled, or some are swapped. The array is left half-modified, and the exception names only the one index that failed, not the range that was asked for.

binarySearchString trusts `offset` and `length` too. If the range runs past the array, the probe at `m` may or may not land outside it, depending on the key. So it sometimes throws and sometimes answers from a range that does not exist. With a negative length the loop never runs. The method then returns `~(offset + length)`, which has no meaning as an insertion point.

I want each of these to validate its arguments before touching anything. To keep the checks consistent, I'll use one private range check and one private gap check, both shared by the int and float versions.

For index and range problems I'll throw ArrayIndexOutOfBoundsException. That is what these callers get today when a range overruns, so existing catch sites, if any, keep working. Only the message gets better and the point of failure moves earlier. For overflow, where the request is too large rather than misplaced, IllegalArgumentException fits.

The range check uses `offset > arrayLength - count` instead of `offset + count > arrayLength`. Once both values are known to be non-negative, the subtraction cannot overflow.

The gap check tests four things, the fourth being the insertion limit below:

- the used length lies within capacity;
- the offset lies within the used length;
- for a removal, `slots < offset - arrayLength`, which is the same as asking whether `-slots` exceeds the entries after offset.

I write the removal test that way because `-slots` overflows for `Integer.MIN_VALUE`. For insertion, the check rejects `slots > Integer.MAX_VALUE - arrayLength`, since otherwise the needed size would wrap negative and skip growth entirely.

For the growth hang I considered rejecting a zero-capacity array. But growing an empty buffer is a perfectly reasonable request, and a hang was never a result anyone relied on. So the doubling starts from 1 when capacity is 0. It throws only if another doubling would pass the int limit.

Existing growth is unchanged. Capacity 4 with 4 used and 3 slots still needs 7 and doubles once to 8, as the comment says. Capacity 0 with 3 slots now goes 1, 2, 4 and returns a 4-slot array where it used to spin forever.

The removal example above, used length 3, offset 2, slots -2, now throws. The message says it cannot remove 2 entries at offset 2 from used length 3. A valid removal such as offset 2 with slots -1 on used length 4 still shifts entries from 3 onward down to 2. The existing comment stays true.

There are edge cases to respect.

- fillRange with count 0 must remain a no-op, because it is called with a size that can be zero. The check allows count 0 at any offset up to the length.
- shuffleRange passes `end - offset` as the count, so `shuffle` on an empty array still does nothing.
- An end before the offset used to be a silent no-op and now throws. The range is simply invalid, and `shuffle` never produces one.
- binarySearchString with length 0 at offset 0 remains legal and still returns `~0`.

The callers I know of look safe.

- The list classes pass their current size and an index within it.
- The lookup passes 0 and the list's size together with its backing array, so that range should fit. That is worth confirming where the list can shrink.
- fillRange is called only with a positive count or with the full used size.

indexOfByte I leave alone. Its comment already explains why out-of-range keys cannot match, and a start past the end returns -1 as documented.

A test should pin down the following:

- growth from an empty int and float array;
- the 4-to-8 case still holding;
- removal past the used length throwing without changing the array;
- offsets above the used length being rejected;
- fillRange and shuffleRange over an overrunning range throwing while the array's contents stay intact;
- binarySearchString over a range longer than the array throwing instead of guessing;
- a huge `slots` value producing IllegalArgumentException rather than a hang.

The comment on insertGap should also say that bad arguments now throw, so readers know the contract.

@@ -45,6 +45,7 @@
 
     public static void fillRange(int[] array, int offset, int count, int value)
     {
+        checkRange(array.length, offset, count);
         int end = offset + count;
         for(int i = offset; i < end; i++)
             array[i] = value;
@@ -57,6 +58,7 @@
 
     public static void shuffleRange(int[] array, int offset, int end)
     {
+        checkRange(array.length, offset, end - offset);
         for(int i = offset; i < end - 1; i++)
         {
             // Slot i swaps with slot i + randomInt(end - i), taken from the part of the range not
@@ -74,18 +76,13 @@
         // Positive slots open a gap at offset within the first arrayLength entries, doubling
         // capacity as needed, e.g. capacity 4 with 4 used and 3 slots grows to 8; negative slots
         // close -slots entries at offset. Callers must keep the returned array, which may be new.
+        // Offsets outside the used entries and removals past them throw before anything moves.
+        checkGap(array.length, arrayLength, offset, slots);
         if(slots >= 0)
         {
-            int newArrayLength = array.length;
-            if(newArrayLength < arrayLength + slots)
+            if(array.length < arrayLength + slots)
             {
-                do
-                {
-                    newArrayLength <<= 1;
-                }
-                while(newArrayLength < arrayLength + slots);
-
-                int[] newArray = new int[newArrayLength];
+                int[] newArray = new int[grownCapacity(array.length, arrayLength + slots)];
                 GameUtils.copyInts(array, 0, newArray, 0, arrayLength);
                 array = newArray;
             }
@@ -102,18 +99,12 @@
 
     public static float[] insertGapFloat(float[] array, int arrayLength, int offset, int slots)
     {
+        checkGap(array.length, arrayLength, offset, slots);
         if(slots >= 0)
         {
-            int newArrayLength = array.length;
-            if(newArrayLength < arrayLength + slots)
+            if(array.length < arrayLength + slots)
             {
-                do
-                {
-                    newArrayLength <<= 1;
-                }
-                while(newArrayLength < arrayLength + slots);
-
-                float[] newArray = new float[newArrayLength];
+                float[] newArray = new float[grownCapacity(array.length, arrayLength + slots)];
                 GameUtils.copyFloats(array, 0, newArray, 0, arrayLength);
                 array = newArray;
             }
@@ -126,8 +117,45 @@
         return array;
     }
 
+    private static void checkRange(int arrayLength, int offset, int count)
+    {
+        // Checked up front so a bad range fails before any entry is touched, naming the range
+        // asked for instead of whichever index a loop happened to reach first.
+        if(offset < 0 || count < 0 || offset > arrayLength - count)
+            throw new ArrayIndexOutOfBoundsException("range at offset " + offset + " with count " + count
+                + " does not fit array length " + arrayLength);
+    }
+
+    private static void checkGap(int capacity, int arrayLength, int offset, int slots)
+    {
+        if(arrayLength < 0 || arrayLength > capacity)
+            throw new ArrayIndexOutOfBoundsException("used length " + arrayLength + " is outside capacity " + capacity);
+        if(offset < 0 || offset > arrayLength)
+            throw new ArrayIndexOutOfBoundsException("gap offset " + offset + " is outside used length " + arrayLength);
+        // Written as slots < offset - arrayLength because -slots overflows for Integer.MIN_VALUE.
+        if(slots < offset - arrayLength)
+            throw new ArrayIndexOutOfBoundsException("cannot remove " + (-(long) slots) + " entries at offset " + offset
+                + " from used length " + arrayLength);
+        if(slots > Integer.MAX_VALUE - arrayLength)
+            throw new IllegalArgumentException("gap of " + slots + " slots overflows used length " + arrayLength);
+    }
+
+    private static int grownCapacity(int capacity, int needed)
+    {
+        // Doubling from zero would never grow, so an empty array starts from one slot.
+        int newCapacity = capacity > 0 ? capacity : 1;
+        while(newCapacity < needed)
+        {
+            if(newCapacity > Integer.MAX_VALUE >> 1)
+                throw new IllegalArgumentException("cannot double capacity " + newCapacity + " to hold " + needed + " entries");
+            newCapacity <<= 1;
+        }
+        return newCapacity;
+    }
+
     public static int binarySearchString(String key, Object[] array, int offset, int length)
     {
+        checkRange(array.length, offset, length);
         // Entries up to l compare below key and entries from r upward do not, so r ends on the
         // first entry not below key, which is the leftmost match.
         int l = offset - 1;
